The helper tests each make a single call, or pass the same objects to two calls, so several gaps go unchecked. If `payV2` failed to hand on its activity or info, the current pay test would still pass, because `payNowV2` stores them afterwards. The query signature is checked for one order only, so a helper that signed a fixed value in place of one order field would go unnoticed. Nothing shows that a later role, handler or delivery notice replaces an earlier one. The tests should pin each of these down.

The test class drives every `VivoUnionHelper` call into the SDK stub and reads back what arrived through the stub's static getters. Many checks are `assertSame` on a fresh object, which is strong. The weak spots lie where one call's effect can hide another's, or where a single example cannot tell a correct implementation from a wrong one.

The pay test is the clearest case. It calls `payV2(activity, info, callback)` and then `payNowV2(activity, info, callback, 4021)` with the same activity and info. It then asserts that the stub holds that activity and info, that the request code is 4021, and that two `CODE_NOT_PAID` codes came back. Suppose `payV2` handed on the callback but dropped the activity, for example by passing some other context. The test would still pass, because `payNowV2` runs afterwards and stores the right activity and info. The count of two codes only shows that both callbacks reached the stub, not their other arguments.

I keep that test unchanged and add two beside it. The first calls only `payV2` and asserts the stored activity and info, a single `CODE_NOT_PAID` code, and a null order. The existing comment says the stub answers each payment "with CODE_NOT_PAID and no order", so the null check follows that description. The second calls `payV2` with one info, then `payNowV2` with a second activity built the same way as the field, a second info and request code 4022. It asserts that the later activity and info are the stored ones, that the earlier info is not, and that the code is 4022. Under the present lines a helper whose `payNowV2` forwarded stale arguments cannot be caught. Here the stored info would be `firstInfo`, and `assertSame(laterInfo, ...)` fails.

The query test has the same shape of gap. It checks the signature for cp-1, vivo-9 and 600 against a map built in the test from six fields. With one example, a helper that signed a fixed amount, say "600", would match that example exactly. The test should show that each of the three order fields really enters the signature.

I move the map-building into a private static helper that takes the three order fields and returns `VivoSignUtils.getVivoSign` of the six-field map. The existing comment about version and key order moves with it as its Javadoc, since it describes that map. The existing test then compares against `expectedQuerySignature("cp-1", "vivo-9", "600")`. That is the same value it computes today, so the check is neither loosened nor changed.

A second helper runs one query through `VivoUnionHelper.queryOrderResult` and captures the code and answer in one-element arrays, as the existing test does. It asserts `CODE_NOT_PAID` and the three echoed fields, then returns `VivoUnionSDK.getQueryOrderInfo().getSignature()`. Per the existing comment, `CODE_NOT_PAID` means the stub saw the app id and a non-empty signature. So each call through this helper also confirms that much.

The new query test takes cp-1, vivo-9 and 600 as the base and checks it against the expected signature. It then checks a second, fully different order, cp-7, vivo-11 and 1200, against its own expected signature. Finally it changes one field at a time: cp-2 for the order number, vivo-8 for the transaction number, 601 for the amount. Each result must differ from the base. Under a helper that signed a fixed amount, the query with 601 would produce the base signature, and `assertNotEquals` fails. Under the present test that helper passes. The not-equal checks assume `getVivoSign` is a digest whose output changes when any signed value changes. It is probably a hash over the sorted pairs, which its key sorting suggests, so a one-character change in a value should change the result.

I considered only asserting equality with `expectedQuerySignature` for the second order, without the not-equal checks. That would also catch a fixed field, but only indirectly: the expected map would contain the new value while the helper signed the old one. The not-equal checks state the intent directly, pin down each field on its own, and also guard against the expected-signature helper and the code under test sharing a mistake. The cost is three more queries, which is cheap against the stub.

For role reports, the order result handler and delivery notices, the current tests pass one object and check it arrives. What they leave open is replacement. The stub's getters read back one stored value, probably overwritten on each call. The header comment already presents them as reporting "what reached it". A helper that, for instance, reported the role only once and ignored later calls would pass the current test. So I add one test each that makes two calls with distinct objects and asserts the second is stored. The two handlers are separate non-capturing lambda expressions at different source sites, so they are distinct instances and `assertSame` tells them apart.

Because the getters are static, values probably also survive from one test method to the next. Using fresh objects in every new test keeps each assertion independent of test order. A leftover from an earlier test can never be the same instance as an object created in the current one. I add a sentence to the class comment saying that the getters keep only the latest value, and that several tests therefore make two calls with distinct objects. This way a reader understands why the new tests are shaped that way.

The new code needs `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically next to the existing assertions. Everything else it calls is already used in the file: `Robolectric.buildActivity(...).setup().get()`, the stub getters, the helper calls, `getVivoSign` and the `App` constants. The helper methods are private, so no name other code relies on changes. All existing assertions stay, with the signature check now reached through the extracted helper that computes the same value. Indentation, the `new ArrayList<Integer>()` style and the comment tone follow the file.

@@ -2,11 +2,16 @@
  * Drives each VivoUnionHelper call into the VivoUnionSDK stub and reads back, through the stub's
  * static getters, what reached it. The calls pass the stub's init check only because starting App
  * has set the app id, as AppTest checks. Callback results are captured in a list or in one-element
- * arrays, since a lambda may only capture effectively final locals.
+ * arrays, since a lambda may only capture effectively final locals. The stub's getters keep only the
+ * value of the latest call, so several tests make two calls with distinct objects and check that the
+ * second call's objects are the ones stored.
  */
 package com.obriren.android.English.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -65,6 +70,42 @@
     }
 
     @Test
+    public void payV2AloneHandsOnActivityInfoAndCallback() {
+        VivoPayInfo info = new VivoPayInfo();
+        final List<Integer> codes = new ArrayList<Integer>();
+        final List<OrderResultInfo> orders = new ArrayList<OrderResultInfo>();
+        VivoUnionHelper.payV2(activity, info, (code, orderResultInfo) -> {
+            codes.add(code);
+            orders.add(orderResultInfo);
+        });
+
+        // Without payNowV2 in this test, the stored activity and info can only come from payV2.
+        assertSame(activity, VivoUnionSDK.getPayActivity());
+        assertSame(info, VivoUnionSDK.getPayInfo());
+        assertEquals(1, codes.size());
+        assertEquals(VivoUnionSDK.CODE_NOT_PAID, (int) codes.get(0));
+        assertNull(orders.get(0));
+    }
+
+    @Test
+    public void payNowV2HandsOnItsOwnArgumentsOverAnEarlierPayment() {
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoPayInfo firstInfo = new VivoPayInfo();
+        VivoPayInfo laterInfo = new VivoPayInfo();
+        final List<Integer> codes = new ArrayList<Integer>();
+        VivoPayCallback callback = (code, orderResultInfo) -> codes.add(code);
+
+        VivoUnionHelper.payV2(activity, firstInfo, callback);
+        VivoUnionHelper.payNowV2(later, laterInfo, callback, 4022);
+
+        assertSame(later, VivoUnionSDK.getPayActivity());
+        assertSame(laterInfo, VivoUnionSDK.getPayInfo());
+        assertNotSame(firstInfo, VivoUnionSDK.getPayInfo());
+        assertEquals(4022, VivoUnionSDK.getPayRequestCode());
+        assertEquals(2, codes.size());
+    }
+
+    @Test
     public void queryOrderIsSignedAndAnswered() {
         final OrderResultInfo[] answer = new OrderResultInfo[1];
         final int[] code = new int[1];
@@ -81,18 +122,61 @@
         assertEquals("vivo-9", answer[0].getTransNo());
         assertEquals("600", answer[0].getProductPrice());
 
-        // The expected signature covers six fields, version among them although the query object
-        // has no version field; HashMap order does not matter because getVivoSign sorts the keys.
+        VivoQueryOrderInfo query = VivoUnionSDK.getQueryOrderInfo();
+        assertEquals(expectedQuerySignature("cp-1", "vivo-9", "600"), query.getSignature());
+        assertEquals(App.VIVO_CP_ID, query.getCpId());
+    }
+
+    @Test
+    public void querySignatureCoversEveryOrderField() {
+        String base = signatureOfQuery("cp-1", "vivo-9", "600");
+        assertEquals(expectedQuerySignature("cp-1", "vivo-9", "600"), base);
+
+        // A second order with every field different is signed for its own fields.
+        assertEquals(expectedQuerySignature("cp-7", "vivo-11", "1200"),
+                signatureOfQuery("cp-7", "vivo-11", "1200"));
+
+        // Changing one field at a time must change the signature, so none of the three order
+        // fields is left out of it or signed as a fixed value.
+        assertNotEquals(base, signatureOfQuery("cp-2", "vivo-9", "600"));
+        assertNotEquals(base, signatureOfQuery("cp-1", "vivo-8", "600"));
+        assertNotEquals(base, signatureOfQuery("cp-1", "vivo-9", "601"));
+    }
+
+    /**
+     * Runs a query through the helper, checks that the stub accepted it and echoed the order, and
+     * returns the signature the query carried.
+     */
+    private static String signatureOfQuery(String cpOrderNumber, String orderNumber,
+            String orderAmount) {
+        final OrderResultInfo[] answer = new OrderResultInfo[1];
+        final int[] code = new int[1];
+        VivoUnionHelper.queryOrderResult(cpOrderNumber, orderNumber, orderAmount,
+                (resultCode, orderResultInfo) -> {
+                    code[0] = resultCode;
+                    answer[0] = orderResultInfo;
+                });
+        assertEquals(VivoUnionSDK.CODE_NOT_PAID, code[0]);
+        assertEquals(cpOrderNumber, answer[0].getCpOrderNumber());
+        assertEquals(orderNumber, answer[0].getTransNo());
+        assertEquals(orderAmount, answer[0].getProductPrice());
+        return VivoUnionSDK.getQueryOrderInfo().getSignature();
+    }
+
+    /**
+     * The expected signature covers six fields, version among them although the query object has
+     * no version field; HashMap order does not matter because getVivoSign sorts the keys.
+     */
+    private static String expectedQuerySignature(String cpOrderNumber, String orderNumber,
+            String orderAmount) {
         Map<String, String> signed = new HashMap<String, String>();
         signed.put("appId", App.VIVO_APP_ID);
         signed.put("cpId", App.VIVO_CP_ID);
-        signed.put("cpOrderNumber", "cp-1");
-        signed.put("orderNumber", "vivo-9");
-        signed.put("orderAmount", "600");
+        signed.put("cpOrderNumber", cpOrderNumber);
+        signed.put("orderNumber", orderNumber);
+        signed.put("orderAmount", orderAmount);
         signed.put("version", "1.0.0");
-        VivoQueryOrderInfo query = VivoUnionSDK.getQueryOrderInfo();
-        assertEquals(VivoSignUtils.getVivoSign(signed, App.VIVO_APP_KEY), query.getSignature());
-        assertEquals(App.VIVO_CP_ID, query.getCpId());
+        return VivoSignUtils.getVivoSign(signed, App.VIVO_APP_KEY);
     }
 
     @Test
@@ -104,6 +188,15 @@
     }
 
     @Test
+    public void reportRoleReplacesAnEarlierRole() {
+        VivoRoleInfo first = new VivoRoleInfo();
+        VivoRoleInfo later = new VivoRoleInfo();
+        VivoUnionHelper.reportRoleInfo(first);
+        VivoUnionHelper.reportRoleInfo(later);
+        assertSame(later, VivoUnionSDK.getRoleInfo());
+    }
+
+    @Test
     public void registerOrderResultEventHandlerHandsOnTheHandler() {
         OrderResultEventHandler handler = orderResultInfo -> { };
         VivoUnionHelper.registerOrderResultEventHandler(handler);
@@ -111,9 +204,27 @@
     }
 
     @Test
+    public void registerOrderResultEventHandlerReplacesAnEarlierHandler() {
+        OrderResultEventHandler first = orderResultInfo -> { };
+        OrderResultEventHandler later = orderResultInfo -> { };
+        VivoUnionHelper.registerOrderResultEventHandler(first);
+        VivoUnionHelper.registerOrderResultEventHandler(later);
+        assertSame(later, VivoUnionSDK.getOrderResultEventHandler());
+    }
+
+    @Test
     public void deliveryNoticeHandsOnTheOrder() {
         OrderResultInfo order = new OrderResultInfo("cp-2", "vivo-3", "100");
         VivoUnionHelper.sendCompleteOrderNotification(order);
         assertSame(order, VivoUnionSDK.getCompletedOrder());
     }
+
+    @Test
+    public void deliveryNoticeReplacesAnEarlierOrder() {
+        OrderResultInfo first = new OrderResultInfo("cp-4", "vivo-5", "200");
+        OrderResultInfo later = new OrderResultInfo("cp-6", "vivo-7", "300");
+        VivoUnionHelper.sendCompleteOrderNotification(first);
+        VivoUnionHelper.sendCompleteOrderNotification(later);
+        assertSame(later, VivoUnionSDK.getCompletedOrder());
+    }
 }
